In an endless loop, UltraViewPagerAdapter mishandles changes to the wrapped adapter's data. When the wrapped adapter answers a position query with a page index, the pager takes it as a position in the repeated range and jumps near its start. When the number of pages changes, pages that stay put end up beside the wrong neighbours, and removed pages are released under the wrong index. After a data change, a surviving page should stay in its own repetition at its correct index. Every page should be released under the index it last had. Without looping, position answers should stay as they are.

The wrapper lives between two numberings. The pager counts raw positions over the repeated range, while the inner adapter counts real pages. Calls that carry a position go inward through toRealPosition, and the comment in instantiateItem shows the effect: with 2 real pages, raw 600 and 602 both become 0. getItemPosition is the one call where a position travels outward, and there the wrapper returns the inner answer as it is. Its comment even says that it is passed through unmapped.

That is the root of the problem. On a data change the pager asks getItemPosition for each page it holds and, if the answer is an index, moves the page there. With 5 real pages and the page at raw 1003, an inner adapter that looks its item up and says 3 is telling the truth about the real page, but the pager reads raw 3. If that page is the current one, the pager follows it to the very start of the range. With 2 real pages, the copies at raw 600 and 602 would both be sent to raw 0.

The default answer, POSITION_UNCHANGED, is just as wrong once the number of real pages differs. Say a sixth page is appended while the page for real 3 sits at raw 1003. The inner adapter says that nothing moved, which is true in its own numbering. But 1003 divided by 6 leaves 1, so that raw position now belongs to real page 1, and any neighbour created afterwards is chosen around page 1 and not page 3.

destroyItem has the same flaw in the other direction. When the inner adapter answers POSITION_NONE, the pager releases the page under its old raw position, but toRealPosition already divides by the new count. A page created as real 3 at raw 1003 is released as real 1 after growth to 6. Adapters that use only the object won't care, but one that indexes its own list by position clears the wrong entry. This one does not even need a loop: real 4 of 5, after a shrink to 3, is released as 1.

All three cases need something the wrapper does not keep: where a given page object sits, and how many real pages there were when it was put there. So I want to remember, per object, its raw position together with the real count that position was computed with. The two belong together, because a raw position means nothing without its count. I fill this in instantiateItem, where both values are at hand, and drop it in destroyItem.

For the new raw position I considered the nearest one that maps to the right real page. It looks gentle but can collide. With copies of real page 0 at raw 600 and 602 and growth from 2 to 5 pages, 600 is the nearest match for both, and the pager would hold two pages in one place. Keeping the repetition avoids that: the old raw position divided by the old count gives the round, and the new raw position is that round times the new count plus the real index. The two copies are in rounds 300 and 301, so they go to 1500 and 1505. Different rounds never meet, and a real index below the count keeps the result inside the range.

Running the earlier examples through this: raw 1003 with 5 pages is round 200, real 3. If the inner adapter says 3 and the count is still 5, the answer is 1003 and the pager moves nothing. If a page is appended and the answer is POSITION_UNCHANGED, the page goes to 1203, which again leaves 3 when divided by 6. If a page is inserted in front and the inner adapter says 4, it goes to 1204. A neighbour at raw 1005, round 201 and real 0, goes to 1206 after an append, leaving 1205 free for the new sixth page, which is exactly where it belongs.

When the answer is POSITION_UNCHANGED and the count is the same, I return it untouched. That is the common path, and it also protects inner adapters that hand out one and the same object for both copies of a page. The wrapper can remember only one place for such an object, so calculating an answer there would push two pages together where today they stay put. For the same reason destroyItem trusts the remembered place only if its raw position matches the one the pager passes, and otherwise falls back to toRealPosition.

The lookup has to go by identity. An inner adapter may return keys that are equal for two copies of one page, and a map based on equals would merge them even though they are separate objects. IdentityHashMap from the standard library does what is needed. Entries leave with destroyItem, so the map should hold little more than the pages the pager holds.

If the list shrinks while looping and the inner adapter still claims that real 4 is in place among 3 pages, there is no raw position for it: round 200 would give 604, which is real page 1. I answer POSITION_NONE there, so the pager drops the page. Outside the loop raw and real are the same numbering, so the inner answer goes out as before, and only the memory is updated when an index comes back. This includes the moment looping is switched off, where I deliberately leave the answer alone.

The memory also has to follow each answer. Once the pager is told 1203, it will later release the page under 1203, and the next change has to start from there. A POSITION_NONE answer must not touch it, since the release still arrives under the old raw position and the old index is wanted. One small trap is an inner adapter that returns an index while it reports no pages at all; storing a count of at least 1 keeps the later division safe.

One thing stays out of reach here. If the current page itself is removed, the pager chooses its next raw position alone, and which real page that lands on depends on the remainder. The initial position is the middle of the repeated range plus the real index, and after a growth the new position stays in the same round, so auto-scroll and the indicator probably need nothing; listeners may however see a new raw position for the same real page, which is worth checking.

A test should use an inner adapter with a changeable list and looping on. It should pin 1003 staying at 1003 for an index answer, 1203 after an append, 1204 after an insertion in front, and 1500 and 1505 for two copies when 2 pages grow to 5. It should also check that a removed page created as real 3 is released as 3 when the count has changed, that a stale index beyond the count gives POSITION_NONE, and that without looping an index answer comes back as it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's PagerAdapter for the pager. When looping with at least 2 real pages it
- * reports LOOP_REPEAT times the real count. Every position-based call is mapped back with
- * toRealPosition before it reaches the inner adapter. An observer passes on the changes the inner
+ * reports LOOP_REPEAT times the real count. Positions from the pager are mapped back to real ones
+ * before they reach the inner adapter. The wrapper remembers where each page was put, so that
+ * getItemPosition can answer with a raw position and destroyItem can name the real position the
+ * page had, even after the real count has changed. An observer passes on the changes the inner
  * adapter reports, so the pager sees them as changes of the wrapper.
  */
 package com.raldazo.icartoon.view.ultraviewpager;
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps the adapter given to {@link UltraViewPager}: in an endless loop it repeats the real pages
@@ -24,6 +29,8 @@
     private final PagerAdapter adapter;
     private boolean infiniteLoop;
     private float multiScreen = 1f;
+    /** Where each page object sits. Keyed by identity, as two copies of a page may be equal. */
+    private final Map<Object, PageSlot> slots = new IdentityHashMap<>();
 
     public UltraViewPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -81,12 +88,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps the raw position. With 2 real pages, raw 600 and 602 both become 0, so the inner
         // adapter can be asked for one real page twice while both copies exist.
-        return adapter.instantiateItem(container, toRealPosition(position));
+        Object object = adapter.instantiateItem(container, toRealPosition(position));
+        slots.put(object, new PageSlot(position, getRealCount()));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        int real = toRealPosition(position);
+        PageSlot slot = slots.get(object);
+        // The real count may have changed since the page was placed, so its slot knows better. An
+        // object shared by two copies has one slot only, which must match the position.
+        if (slot != null && slot.position == position) {
+            real = slot.getReal();
+            slots.remove(object);
+        }
+        adapter.destroyItem(container, real, object);
     }
 
     @Override
@@ -111,8 +128,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The object's position is passed through unmapped.
-        return adapter.getItemPosition(object);
+        // The inner adapter answers with a real position, but the pager expects a raw one.
+        int real = adapter.getItemPosition(object);
+        PageSlot slot = slots.get(object);
+        if (slot == null || real == POSITION_NONE) {
+            return real;
+        }
+        int count = getRealCount();
+        boolean looping = isLooping();
+        if (real == POSITION_UNCHANGED) {
+            if (!looping || count == slot.realCount) {
+                return POSITION_UNCHANGED;
+            }
+            // The real position is the same, but with another count its raw position is not.
+            real = slot.getReal();
+        }
+        if (looping && real >= count) {
+            // The page lies past the last real page, so no raw position belongs to it.
+            return POSITION_NONE;
+        }
+        // Stays in the same round. With 5 real pages growing to 6, real 3 moves from raw 1003 to
+        // 1203. Two copies of a page are in different rounds, so they never meet.
+        int position = looping ? slot.getRound() * count + real : real;
+        slot.moveTo(position, count);
+        return position;
     }
 
     @Override
@@ -124,4 +163,30 @@
     public float getPageWidth(int position) {
         return adapter.getPageWidth(toRealPosition(position));
     }
+
+    /** The raw position of a page, with the real count that the position was computed with. */
+    private static final class PageSlot {
+        private int position;
+        private int realCount;
+
+        PageSlot(int position, int realCount) {
+            moveTo(position, realCount);
+        }
+
+        void moveTo(int position, int realCount) {
+            this.position = position;
+            // At least 1, which avoids a division by zero.
+            this.realCount = Math.max(1, realCount);
+        }
+
+        /** The real position the page had when it was placed. */
+        int getReal() {
+            return position % realCount;
+        }
+
+        /** Which repetition of the real pages the page is in. */
+        int getRound() {
+            return position / realCount;
+        }
+    }
 }
